Once the contact loader has started reading the device contacts, nothing can stop it. A screen that closes halfway through leaves the scan running to the end, with extra queries for every contact, for a result nobody wants. The task already checks for cancellation, but a cancelled load would leave the loader stuck in its loading state for good.

Let the caller whose listener is waiting abandon its load. That listener should then hear nothing, partial results should be thrown away, and a listener registered afterwards should still get a complete load. Existing callers must see no difference.

The scan loop already runs on the condition phones.moveToNext() && !isCancelled(), so the task is prepared to be stopped between two contacts. What is missing is everything around that check. The loader offers its users no way to ask for a stop, and the comment on onPostExecute admits what would happen if a stop came anyway: a cancelled task never reaches that method, so the state would stay MakingList.

That state matters because MakingList is what keeps startLoad from starting a second task. A loader left in it registers listeners and waits for a completion that never arrives. Simply exposing the task's cancel method would therefore make things worse than they are today, since one abandoned load would disable the loader until the process ends. The way back out of a cancelled load has to come together with the way in.

Take a device with 500 contacts and a cancellation that lands while the 40th is being read. Under the present lines the loop ends with 40 contacts in contactsById. The condition success && contactsById.size() > 0 then holds, so both lists are filled from those 40 as if they were the whole address book. After that onPostExecute is skipped and the state stays MakingList. With the new lines the same scan also stops after 40, but the list building is skipped, the 40 entries are cleared, and the state returns to NotStart, from which a full load can begin.

AsyncTask has a counterpart to onPostExecute for this case: onCancelled, which runs on the main thread once the background method has returned. I use that as the signal that the task has finished with the shared collections. The loader should not declare itself idle at the moment of the request, because the background thread may still be in the middle of a contact and about to put it into the map.

So there is an interval between asking and stopping, and I want it to have its own name. I add a Cancelling value to LoadState. Reusing MakingList would leave no way to tell a load that will deliver from one that won't, and going straight to NotStart would let a new load be queued while the old task still writes. Its cleanup on the main thread could then clear collections that the new load is already filling. With Cancelling, startLoad refuses until finishCancelledLoad has run.

A listener may well arrive during that interval, for instance when a user closes a screen and opens it again at once. The setListener method only stores it at that point, so finishCancelledLoad has to look at the field after it has put the state back to NotStart. If a listener is present, it starts a fresh load, and that listener gets the complete result. If there is none, nothing runs until somebody asks.

The next question is who may cancel. The loader is shared and holds a single listener, and on Android a new screen usually starts before the old one is torn down. Suppose screen A registers, screen B replaces it while the load is running, and A then cleans up. A cancel method without arguments would throw away B's load and B's listener. I therefore make cancelLoad take the listener and act only when it is the one currently registered. In this sequence A's call returns false, the state stays MakingList, and B's load carries on untouched.

The same comparison gives null a sensible meaning without special handling. A load can be running before anyone has registered, and cancelLoad(null) then matches the empty listener field and stops it. If a listener is registered, null does not match it and the call returns false. When nothing is loading the method returns false as well, and finished results together with their listener are left alone.

Cancelling drops the listener as well as stopping the task. Silence is the right outcome for a screen that has gone away, and it also releases the reference to it. I considered telling the listener that its load was cancelled, but that would need another method on Listener, and every class implementing that interface would stop compiling. The caller already knows, because it made the request and gets a boolean back.

For the same reason I don't add a method to Callback. LoadTask is a public class with a public setCallback, so code elsewhere may implement that interface. A second setter, setCancelCallback, accepts the existing type and leaves the old one with its old meaning. Apart from skipping the list building after a cancelled scan, the only new behaviour inside the task is that onCancelled calls this second callback if one was set.

I pass false to cancel, so the worker thread isn't interrupted. An interrupt in the middle of a provider query might surface as an exception and be recorded as a failure, and all it would gain is the remainder of one contact. The price is that stopping isn't instant: the contact being read is completed, including its phone and email queries, before the loop looks at the flag again. That is small next to the rest of the scan.

The request can also come late, after the check in front of the list building. The lists are then built and sorted in full, but the task still ends in onCancelled instead of onPostExecute, so nothing is delivered and finishCancelledLoad clears the map, both lists and the error text. Clearing there matters mostly for memory, since a new load wipes its collections first. It does mean that collections handed out by an earlier load are emptied too, which a reload already does to them.

All of the state changes happen on the main thread, provided cancelLoad is called there, and I say so in its comment. The fields carry no locking and I don't want to introduce any for this. A caller that never uses cancelLoad never reaches Cancelling, and for it the extra isCancelled() test in front of the list building is always passed, so its load goes the same way as before.

A test should pin down four sequences. Cancelling with the registered listener in mid-scan returns true and produces neither onLoaded nor onError. A listener set before the task has wound down gets exactly one onLoaded, with the full set of contacts. Cancelling with a listener that has since been replaced returns false, and the replacement is still served. Cancelling after completion returns false and leaves the results available. The second of these is the most valuable, because it fails both if the state gets stuck and if partial contacts leak through.

@@ -3,7 +3,9 @@
  * creates the single loader and calls startLoad, which runs a LoadTask on the application stored
  * by AppUtils.init. The task fills the loader's shared map and two lists and sorts the lists. Its
  * onPostExecute callback then marks the state Done and notifies the listener. The state moves
- * NotStart, MakingList, Done. setListener either delivers finished results at once or, with
+ * NotStart, MakingList, Done. cancelLoad leads from MakingList through Cancelling back to NotStart
+ * instead, and the listener whose load it stops hears nothing. setListener either delivers
+ * finished results at once or, with
  * autoRefresh, puts a Done loader back to NotStart and loads again. Failures are kept as
  * stack-trace text and reported through onError after onLoaded.
  */
@@ -56,12 +58,14 @@
 
     /**
      * doInBackground writes into the enclosing loader's fields off the main thread. Only
-     * onPostExecute signals completion through the callback.
+     * onPostExecute signals completion through the callback; a cancelled task signals its end
+     * through cancelCallback instead.
      */
     public class LoadTask extends AsyncTask<Long, Long, Long> {
 
         private Application context = null;
         private Callback callback = null;
+        private Callback cancelCallback = null;
 
         /**
          * Strips every non-digit, so "+82 10-1234-5678" becomes "821012345678".
@@ -100,7 +104,7 @@
                             , null);
                     if (phones != null) {
                         // Cancellation is checked once per contact; contacts read before it stay
-                        // in the map.
+                        // in the map until finishCancelledLoad clears them.
                         while (phones.moveToNext() && !isCancelled()) {
                             Contact contact = new Contact();
                             contact.contactId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
@@ -175,7 +179,8 @@
 
                 // The lists are filled in the map's iteration order, which carries no meaning
                 // until they are sorted.
-                if (success && contactsById.size() > 0) {
+                // A cancelled scan holds only part of the contacts, so no lists are built from it.
+                if (success && !isCancelled() && contactsById.size() > 0) {
                     for (Contact contact : contactsById.values()) {
                         sortedContacts.add(contact);
 
@@ -249,8 +254,28 @@
         }
 
         /**
-         * Runs after doInBackground finishes; a cancelled task does not reach it, so the state
-         * would stay MakingList.
+         * The given callback runs in place of the one from setCallback when the task was
+         * cancelled. Exactly one of the two is called per task.
+         */
+        public void setCancelCallback(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        /**
+         * Runs on the main thread once a cancelled task has left doInBackground, so the task no
+         * longer touches the loader's fields when the callback is called.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (cancelCallback != null) {
+                cancelCallback.onDone();
+            }
+        }
+
+        /**
+         * Runs after doInBackground finishes; a cancelled task does not reach it and ends in
+         * onCancelled.
          */
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
@@ -300,10 +325,13 @@
 
     /**
      * MakingList keeps startLoad from starting a second task until the state reaches Done.
+     * Cancelling does the same from the moment a load is cancelled until its task has really
+     * stopped; the state then goes back to NotStart.
      */
     enum LoadState {
         NotStart,
         MakingList,
+        Cancelling,
         Done,
     }
 
@@ -348,12 +376,67 @@
                 }
             }
         });
+        loadTask.setCancelCallback(new Callback() {
+            @Override
+            public void onDone() {
+                finishCancelledLoad();
+            }
+        });
         loadTask.execute();
     }
 
     /**
+     * Ends the Cancelling state. It is called only after the cancelled task has stopped, so
+     * clearing the collections here can't collide with the background thread.
+     */
+    private void finishCancelledLoad() {
+        // What the cancelled task has read is never delivered, so it isn't kept either.
+        errorMessage = "";
+        contactsById.clear();
+        sortedContacts.clear();
+        sortedWithPhone.clear();
+
+        state = LoadState.NotStart;
+
+        // A listener that was set while the task was stopping still expects a complete load.
+        if (listener != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Abandons the running load on behalf of the given listener, which is dropped and gets neither
+     * onLoaded nor onError. Pass null to stop a load that no listener is waiting for.
+     *
+     * Returns true if the load was given up. Returns false, and changes nothing, when another
+     * listener has been registered in the meantime or when no load is running; finished results
+     * stay available.
+     *
+     * The task stops after the contact it is reading, not at once. A listener set before that is
+     * served by a new load. Call this on the main thread.
+     */
+    public boolean cancelLoad(Listener listener) {
+        // Only the registered listener may cancel, so a closing screen can't take the load away
+        // from the screen that replaced it.
+        if (this.listener != listener) return false;
+        if (state != LoadState.MakingList && state != LoadState.Cancelling) return false;
+
+        this.listener = null;
+
+        // While Cancelling the task is already stopping, and dropping the listener is enough to
+        // prevent the new load it was waiting for.
+        if (state == LoadState.MakingList) {
+            state = LoadState.Cancelling;
+            // The thread is not interrupted, because that could make a running query fail.
+            loadTask.cancel(false);
+        }
+        return true;
+    }
+
+    /**
      * While MakingList this only registers the listener, and the pending callback delivers the
-     * results later. A null listener just clears the field and starts nothing.
+     * results later. While Cancelling it also only registers the listener, and finishCancelledLoad
+     * starts a new load for it. A null listener just clears the field and starts nothing.
      */
     public void setListener(Listener listener, boolean autoRefresh) {
         this.listener = listener;
